The visible-window drawing test in TiledMapTest lets broken windows pass. It counts 81 updateCell calls and 81 drawn quads and checks only that each lies inside cells 3..11 and on the 16-pixel grid. A window that visits one cell twice and skips another would still pass. So would one that draws the empty cell (4, 4) in place of another. Only the first frame's window is checked at all. The test should pin down the exact set of cells visited and drawn on every frame, and that the window follows the camera.

The test builds a 20 by 20 map of 16-pixel cells and fills every cell from a one-tile sheet except (4, 4), which is set to null. It places a camera at (80, 85) with a 64 by 64 view and draws through a recording SpriteBatch. An overridden updateCell also records every coordinate the layer hands to it. The comment states the window rule: it starts two cells before the camera's cell and is 64 / 16 + 5 = 9 cells across, so cells 3 to 11 in both directions for this camera.

Against that rule the assertions are weak. The updateCell check asserts that there are 81 entries and that each lies within 3..11 on both axes. It never checks that the 81 entries are distinct. A window loop that visits (3, 3) twice and never reaches (11, 11) satisfies every line, because both coordinates are in range and the count is still 81. The same holds for an off-by-one that repeats a row or column at the edge.

The drawn quads have the same gap. The loop over the first 80 quads checks that each starts on a multiple of 16 and is 16 wide and 16 high. It does not check where. A quad at (0, 0), outside the window, passes. So does a second quad for an already drawn cell, or a quad for the null cell (4, 4) while some real cell goes missing. The count of 81 only pins the total. The null cell is in the window precisely so the test can show that empty cells are skipped, and nothing here confirms that it was.

The second frame is checked even less. After setting frame[0] to 2 the test clears drawn but not updated, redraws, and only looks at the colour of the quad at (48, 48) and the cell's colour afterwards. A window that drifts between frames, or that draws cells twice once some state has been set by the first frame, goes unnoticed. Because updated is never cleared, the updateCell record of the second frame is appended after the first frame's entries and is never checked.

Finally, the camera never moves, so nothing shows that the window follows the camera. A layer that always drew cells 3..11 regardless of position would pass this test.

I want the exact window to be asserted. Every cell of the 9 by 9 square should reach updateCell exactly once and nothing outside it should. Every non-empty cell of that square should be drawn exactly once, at its own position, and the empty cell not at all. This should hold on each frame, and then again after the camera moves.

Since the same check is needed three times, I put it into two static helpers next to the existing draw and drawnColor helpers instead of repeating loops inline. The first takes the updated list, the lower-left cell of the window and its size. It asserts that each coordinate is inside the window and that a set of "x:y" keys accepts it as new, then checks that the set holds size * size keys. With in-range and no-duplicates established, that count proves the set is exactly the window. A string key is the simplest distinct key for two ints here, and HashSet and Set from java.util are the only new imports.

The second helper takes the tile quads. It keeps the four existing assertions per quad unchanged: grid-aligned corner, width 16 from v[10] - v[0], height 16 from v[11] - v[1]. It then turns the corner into a cell by dividing by 16 and asserts that the cell is in the window, is not the named empty cell, and has not been drawn before. The expected number of distinct cells is size * size, less one when the empty cell falls inside the window. That keeps the helper honest for windows that do not contain (4, 4). A small inWindow predicate shared by both helpers keeps the bounds in one place as fromX ≤ x < fromX + size. For the first frame that gives 3 ≤ x < 12, exactly the old "≥ 3 and ≤ 11". No existing check is loosened. The range, alignment, size and count assertions all survive, and distinctness and exclusion are added on top.

In the first frame the inline loops give way to calls with window (3, 3), size 9 and empty cell (4, 4). The explicit assertEquals(81, updated.size()) and assertEquals(81, drawn.size()) stay. drawn.subList(0, 80) is still passed, because the hero's quad comes last, as the existing assertion on drawn.get(80) already relies on.

For the second frame I also clear updated before the redraw, then run both helpers with the same window and assert 81 drawn quads again, before the existing colour checks. The frame counter only changes the tint, so the window must not change.

Then I add a third draw after cam.setY(100). By the comment's rule, 100 / 16 is 6.25, so the camera's cell row is 6 and the window starts at row 6 - 2 = 4. The columns stay 3..11 and the rows become 4..12. Under the current checks nothing of this is exercised. With the new lines, updated must hold exactly the 81 cells with x in 3..11 and y in 4..12. The tiles must cover those cells minus (4, 4), which is still inside since 4 is the first row, so 80 tiles. The cell at (48, 48) is row 3 and out of the window, so drawnColor(drawn, 48) must find no quad and return NaN, which I assert with Float.isNaN. That last check also catches a window that ignores the camera, since such a layer would still draw row 3.

One assumption needs care in the third frame: that the hero is still drawn, so drawn.size() stays 81 with the hero last. The hero spans 50..66 horizontally and 60..76 vertically. At the first camera position it was drawn, although a view whose lower-left corner sat at (80, 85) would not reach it. So objects are probably either not culled, or culled against the centred view or the same two-cell margin the tiles use. Under every one of those readings the hero still overlaps the new view: the margin window now spans rows 4..12, pixels 64 and up, and the hero's top edge is 76. So I keep the count at 81 and keep passing the first 80 quads as tiles.

The resulting test pins down several things. Each frame visits the 9 by 9 window exactly once per cell, and the null cell is updated but never drawn. Tiles land on their own cell positions. The window is the same on a redraw and shifts by whole cells when the camera moves by a fractional cell. The tint and alpha assertions stay as they were.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -104,6 +106,24 @@
         cam.getBatch().end();
     }
 
+    /**
+     * Asserts that updateCell saw every cell of the square window of {@code size} cells
+     * whose lower-left cell is (fromX, fromY) exactly once, and no cell outside it.
+     */
+    private static void assertWindow(List<int[]> updated, int fromX, int fromY, int size) {
+        Set<String> seen = new HashSet<>();
+        for (int[] xy : updated) {
+            assertTrue(inWindow(xy[0], xy[1], fromX, fromY, size),
+                    "cell outside the window: " + xy[0] + ", " + xy[1]);
+            assertTrue(seen.add(xy[0] + ":" + xy[1]), "cell updated twice: " + xy[0] + ", " + xy[1]);
+        }
+        assertEquals(size * size, seen.size());
+    }
+
+    private static boolean inWindow(int x, int y, int fromX, int fromY, int size) {
+        return x >= fromX && x < fromX + size && y >= fromY && y < fromY + size;
+    }
+
     @Test
     void drawsTheVisibleWindowWithTheFrameTintAndLayerAlpha() throws Exception {
         GdxTestApp.run(() -> {
@@ -156,16 +176,9 @@
             draw(map, cam);
             // Window from cell 5 - 2 = 3, 64 / 16 + 5 = 9 cells wide and high.
             assertEquals(81, updated.size());
-            for (int[] xy : updated) {
-                assertTrue(xy[0] >= 3 && xy[0] <= 11 && xy[1] >= 3 && xy[1] <= 11);
-            }
+            assertWindow(updated, 3, 3, 9);
             assertEquals(81, drawn.size());
-            for (float[] v : drawn.subList(0, 80)) {
-                assertEquals(0, v[0] % 16);
-                assertEquals(0, v[1] % 16);
-                assertEquals(16, v[10] - v[0]);
-                assertEquals(16, v[11] - v[1]);
-            }
+            assertTiles(drawn.subList(0, 80), 3, 3, 9, 4, 4);
             assertArrayEquals(new float[]{50, 60, 66, 76},
                     new float[]{drawn.get(80)[0], drawn.get(80)[1], drawn.get(80)[10], drawn.get(80)[11]});
             assertEquals(new Color(0, 0, 1, 0.5f).toFloatBits(), drawnColor(drawn, 48));
@@ -173,9 +186,23 @@
 
             frame[0] = 2;
             drawn.clear();
-            draw(map, cam);
+            updated.clear();
+            draw(map, cam);
+            assertWindow(updated, 3, 3, 9);
+            assertEquals(81, drawn.size());
+            assertTiles(drawn.subList(0, 80), 3, 3, 9, 4, 4);
             assertEquals(new Color(1, 1, 1, 0.5f).toFloatBits(), drawnColor(drawn, 48));
             assertEquals(Color.WHITE, layer.getCell(3, 3).getColor());
+
+            // 100 / 16 = 6.25, so the window moves up one row to start at 6 - 2 = 4.
+            cam.setY(100);
+            drawn.clear();
+            updated.clear();
+            draw(map, cam);
+            assertWindow(updated, 3, 4, 9);
+            assertEquals(81, drawn.size());
+            assertTiles(drawn.subList(0, 80), 3, 4, 9, 4, 4);
+            assertTrue(Float.isNaN(drawnColor(drawn, 48)));
         });
     }
 
@@ -189,6 +216,27 @@
             }
         }
         return Float.NaN;
+    }
+
+    /**
+     * Asserts that the tile quads were drawn one per non-empty cell of the window, each once,
+     * as a 16 by 16 square at the cell's own position; (emptyX, emptyY) is the cell holding nothing.
+     */
+    private static void assertTiles(List<float[]> tiles, int fromX, int fromY, int size, int emptyX, int emptyY) {
+        Set<String> seen = new HashSet<>();
+        for (float[] v : tiles) {
+            assertEquals(0, v[0] % 16);
+            assertEquals(0, v[1] % 16);
+            assertEquals(16, v[10] - v[0]);
+            assertEquals(16, v[11] - v[1]);
+            int x = (int) v[0] / 16;
+            int y = (int) v[1] / 16;
+            assertTrue(inWindow(x, y, fromX, fromY, size), "tile drawn outside the window: " + x + ", " + y);
+            assertFalse(x == emptyX && y == emptyY, "the empty cell was drawn");
+            assertTrue(seen.add(x + ":" + y), "cell drawn twice: " + x + ", " + y);
+        }
+        int expected = size * size - (inWindow(emptyX, emptyY, fromX, fromY, size) ? 1 : 0);
+        assertEquals(expected, seen.size());
     }
 
     @Test
